Measuring PoconoLuckHecticLayout is more expensive than it should be. Every measure pass starts a new thread that only sleeps for a few tens of milliseconds, compares two clock readings and nearly always exits without doing anything. A parent can measure a child several times per layout, so scrolling, animation or resizing can leave a crowd of sleeping threads behind. A measure pass should not create any thread. The follow-up work must still run on the main thread, after the same 10 to 99 ms random wait, and only when the clock has not moved.

The cost sits in postAfterDelay, which onMeasure calls on every pass. Each call builds a Handler on the main looper and then uses thread to start a fresh worker. That worker reads the clock, sleeps for a random 10 to 99 ms, reads the clock again and posts the block only if the two readings are equal. The worker does no real computation. It exists purely to wait, and a whole thread is a heavy way to wait when the caller is a measure callback.

The waste is worse because the condition almost never holds. timeMillisNow is a wall-clock reading, so after a sleep of at least 10 ms the two values match only if the clock has been set back in the meantime. In normal use, then, every measure pass pays for creating, scheduling and tearing down a thread, and gets nothing in return. Several passes close together keep several such threads alive at once, since each lives for up to about a tenth of a second.

The function already holds the tool that removes this. A Handler bound to the main looper can deliver a message after a delay, so the wait can be an entry in the message queue instead of a sleeping thread. I take the first reading in the call itself, pick the delay from the same Random.nextLong(10L, 100L), and let the delayed message do the comparison and run the block. The block ends up on the main thread anyway, so doing the comparison there removes a hop, and two clock calls are far too cheap to matter to the UI. Since the Handler carries no per-call state, one per view is enough, and I keep it in a field instead of building it on each pass.

I considered a shared single-thread executor, but sleeping tasks would queue behind one another and stretch the waits, and a thread would still sit there doing nothing. Dropping a pass while an earlier check is pending would be cheaper still, but it changes how many checks are made, and nothing here asks for that. The view's own postDelayed is tempting too, but a view that is measured before it is attached may hold such work back until attachment. An explicit main-looper Handler keeps the timing independent of attachment, as it is today.

Take a pass at clock value 1000 with a drawn delay of 40. Today a thread starts, sleeps 40 ms, reads about 1040, sees that it differs from 1000 and exits. Afterwards a message comes due 40 ms later, reads about 1040 and returns without calling the block. If the clock is set back so that the second reading is again 1000, today the worker posts the block to the main looper, and afterwards the message calls it directly. Three passes in a row mean three threads today and three small queue entries afterwards.

Overlapping passes keep their independence. With delays of 90 and 10 ms, the second check still comes due before the first, because the queue orders messages by due time. If the main thread is busy, the check itself now waits along with the block, whereas today only the posted block waits. That makes the second reading a little later, which hardly matters for a test that expects no movement at all. The first reading is also taken slightly earlier, before any thread start-up.

The try with its empty catch goes away as well. It is there for the interruptible sleep, and no sleep remains. It never covers the block, which runs later inside the posted message, so an exception thrown by the block surfaces on the main thread both before and after. The thread import then has no use, and the comments that describe a background thread or a new thread per pass have to be rewritten to match.

A test should measure the view several times and check that no extra thread appears. With a controllable clock and main looper it should also pin down that the block does not run when the clock advances, that it does run on the main thread when both readings match, and that nothing happens before 10 ms have passed.

@@ -3,7 +3,7 @@
  * its draw, layout, measure and attach callbacks it also runs extra blocks, each only when a
  * gating helper's condition holds. Every override calls the superclass first, so normal view
  * behaviour happens before any extra work. The gating helpers test wall-clock time or a random
- * draw, and postAfterDelay moves its check to a background thread that posts back to the main
+ * draw, and postAfterDelay puts its check off by a short random delay, as a message on the main
  * looper. The remaining methods sort integer codes taken from string bytes, using bubble sort or a
  * recursive quicksort built on partition and a swap extension.
  */
@@ -28,7 +28,6 @@
 
 import java.util.UUID
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 import lum.network.deaden.ExtensionValiantPhlox
@@ -46,6 +45,12 @@
      * and stops a second copy of the child being added.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Bound to the main looper and shared by all delayed checks of this view, so a measure pass
+     * does not have to build a handler of its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,8 +140,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A new thread is started on every measure pass, and a layout can measure a view more than
-        // once.
+        // Every measure pass queues one delayed check on the main looper. A layout can measure a
+        // view more than once, so this path has to stay cheap and must not start a thread.
         postAfterDelay {
             val list = ArrayList<Int>()
             val fearful = HomogeneityAshoreGonzalesFearful()
@@ -220,25 +225,19 @@
         }
     }
 
-    // Runs the block on the main thread only if the clock did not move across a short sleep.
+    /**
+     * Runs the block on the main thread only if the clock did not move across a short delay. The
+     * wait is a delayed message, so no thread is started or held while it lasts.
+     */
     private fun postAfterDelay(block: () -> Unit) {
-        // The handler is bound to the main looper, so although the time check runs on the worker
-        // thread, the block itself runs on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-
-        thread {
-            val before = timeMillisNow()
-            try {
-                // nextLong's upper bound is exclusive, so the sleep is between 10 and 99 ms.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (before == timeMillisNow()) {
-                    handler.post {
-                        block()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val before = timeMillisNow()
+        // nextLong's upper bound is exclusive, so the delay is between 10 and 99 ms.
+        val delayMillis = Random.nextLong(10L, 100L)
+        mainHandler.postDelayed({
+            if (before == timeMillisNow()) {
+                block()
+            }
+        }, delayMillis)
     }
 
     private inline fun runWhenGadgetReady(block: () -> Unit) {
